A callback built with kind 4 reads its first state as the selected language. If a caller wires in the wrong state, fails in an unhelpful way only when the user taps. Passing the visibility flag instead of the language string gives a bare cast failure, and a null value gives a NullPointerException from length(). Neither message says which kind or which state is wrong.

A wrongly built kind-4 callback should be rejected when it is constructed. If the value later stops being a string, the failure at invoke time should name the kind and the type actually found.

The class packs nine behaviors into one callback and stores both states as raw MutableState, because what they mean depends on kind. For most kinds that is harmless, since both states are only written and any value type is accepted. Kind 4 is different. It reads the first state and casts it to String before calling length(), so it is the only branch with a precondition on what the caller passed in. The comment inside that branch already admits the weakness: the first state must hold a non-null String, or the cast fails.

What happens when that precondition is broken is poor. Suppose a caller hands over the Boolean visibility state that every other kind expects. The cast throws a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String. It does not mention kind 4 or AllyMessageAction's first state. If the state holds null, the cast succeeds and length() throws a NullPointerException with no useful message at all. Both failures only appear when the user presses whatever the callback is attached to, which can be long after the mis-wiring happened.

I want two checks. The constructor is where the caller's mistake actually is, so for kind 4 it inspects the first state's current value. If that value is not a String, it throws IllegalArgumentException, naming kind 4, the expected role of the value and the type it found. Invoke keeps a second check because the state is mutable and could be set to something else later. That check moves into a small private method, requireLanguage, which throws IllegalStateException with a matching message instead of relying on the raw cast. A static describeValue helper reports either "null" or the runtime class name. The same type description then comes out of both places, and the static helper is safe to call before any field is assigned.

I thought about validating every kind, or rejecting unknown kinds in the constructor. The documentation on kind promises that any other value, negatives included, falls to the default message, so rejecting them would break a stated contract. The other kinds place no type requirement on either state, so there is nothing for them to check. I also considered a null guard on context and the states, but that is a generic change and not related to kind 4's actual precondition.

Reading the state in the constructor has a side effect worth noting. If the callback is built during composition, the read probably registers a dependency on the language state. The composable showing the picker most likely reads that state already, so this should not add recompositions in practice. The read is limited to kind 4 so other kinds behave exactly as before. A null visibleState still fails with a NullPointerException, now at construction for kind 4, which I accept because it was never valid.

Here are two concrete cases. First, kind 4 is constructed with a state holding Boolean.FALSE. Today construction succeeds and the first tap throws ClassCastException. With the checks in place, construction throws IllegalArgumentException ending in "but it holds java.lang.Boolean". Second, a kind-4 callback is built with "" and the state is later set to null. Today the tap throws a message-less NullPointerException. After the change it throws IllegalStateException ending in "but it holds null". A valid selection like "en" still sets the confirmation flag to TRUE. An empty string still shows the "Please select a language" toast and leaves the flag untouched, because the length() > 0 test is unchanged.

Several comments need to change with the code. The comment in case 4 that describes the cast failing becomes false, so it now says that anything other than a String is reported with the kind and the type found. The constructor's javadoc gains the kind-4 requirement. The class header gets a sentence saying kind 4 insists on a String in its first state. Callers will notice different exception types, IllegalArgumentException at construction and IllegalStateException at invoke, in cases that were already failures.

Tests should pin down four things. Constructing kind 4 with a Boolean or null first state throws IllegalArgumentException whose message contains the type or "null". Constructing any other kind with a Boolean first state still succeeds. A kind-4 callback whose state becomes null after construction throws IllegalStateException on invoke. The existing paths stay intact: a non-empty string sets the second state to TRUE, and an empty string leaves it alone.

@@ -3,7 +3,9 @@
  * kinds raise a visible flag and load a localized message string. Kind 4 checks a selected
  * language and either sets a confirmation flag or shows a short toast. One class serves many
  * callers, each built with a different kind, and the fields hold raw MutableState because the
- * meaning of the two states depends on the kind.
+ * meaning of the two states depends on the kind. Kind 4 is the only kind that reads a state, so it
+ * insists that its first state holds a String and fails with a message naming the kind and the
+ * type it found when it does not.
  */
 package ally.settings;
 
@@ -28,9 +30,18 @@
     public final MutableState messageState;
     /**
      * kind is the last argument. The two states are stored as given and are written to, never
-     * replaced.
+     * replaced. For kind 4 the first state must already hold a String, since invoke reads it as the
+     * selected language; anything else is rejected here rather than on the first click.
      */
     public AllyMessageAction(Context context, MutableState visibleState, MutableState messageState, int kind) {
+        if (kind == 4) {
+            Object language = visibleState.getValue();
+            if (!(language instanceof String)) {
+                throw new IllegalArgumentException(
+                        "AllyMessageAction kind 4 expects the first state to hold the selected language as a String, but it holds "
+                                + describeValue(language));
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.visibleState = visibleState;
@@ -59,12 +70,12 @@
                 return Unit.INSTANCE;
             case 4:
                 // Here the first state holds the selected language and the second the confirmation flag.
-                if (((String) this.visibleState.getValue()).length() > 0) {
+                if (requireLanguage().length() > 0) {
                     this.messageState.setValue(Boolean.TRUE);
                 } else {
                     // An empty selection leaves the confirmation flag untouched, so nothing
                     // proceeds until a language is picked. For this kind the first state must hold
-                    // a non-null String, or the cast above fails.
+                    // a non-null String; anything else is reported with the kind and the type found.
                     Toast.makeText(this.context, "Please select a language", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
@@ -86,4 +97,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String requireLanguage() {
+        Object language = this.visibleState.getValue();
+        if (!(language instanceof String)) {
+            throw new IllegalStateException(
+                    "AllyMessageAction kind 4 needs the selected language as a String in the first state, but it holds "
+                            + describeValue(language));
+        }
+        return (String) language;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
